Outcome messages silently go missing when a command family writes its outcome names in a different letter case from the handler's enum constant. A family that registers its message under "set" gets nothing back when the outcome arrives as "SET", although the message is clearly meant for it. Looking up an outcome's message key should find the entry whatever the letter case. An exactly spelled entry must still take precedence, and the registered names must stay as the family wrote them. If only case separates several entries with different messages, the answer should remain null rather than an arbitrary pick.

The lookup in outcomeKey is a plain get on outcomeKeys, so it succeeds only when the string passed in equals a registered name character for character. The comment above it says so openly: case must agree with the enum constant name. The trouble is that nothing enforces that agreement. The constructor copies whatever names it receives, and a mismatch surfaces only as null, which is also the documented answer for a family that defines no message for that outcome. A spelling slip and a deliberate omission therefore look identical to the caller.

This is more than a theoretical slip. I know that one of the core command specs registers its outcome map as Map.of("set", "utility.time-set"), with a lower-case name, while the class documentation says the names are enum constant names, which in Java are conventionally upper case. With the present code, outcomeKey("set") gives "utility.time-set" but outcomeKey("SET") gives null. Whether that family's handler passes the constant name directly still has to be checked, but if it does, the message is probably lost. The accessor exists to bridge the two spellings, so the bridge is where I want to fix it.

The tempting shortcut is to normalise the names in the constructor, for instance by upper-casing every key before Map.copyOf. I reject that because outcomeKeys is a record component: anyone reading outcomeKeys() directly would suddenly see "SET" where the family wrote "set", and the record's equality would change along with it. It would also force a decision about two names that collapse into one, and throwing there would refuse maps that are accepted today. Leaving the stored map alone and making only the lookup tolerant avoids all of this.

So outcomeKey keeps its direct get as the first step and returns that result whenever there is one. Every lookup that finds a key today gets the same key afterwards. Only when the exact name is missing does it walk the entries and compare with equalsIgnoreCase. I prefer that comparison to calling toUpperCase on both sides, since it does not depend on the server's default locale; under a Turkish locale, upper-casing an "i" yields a dotted capital that would not match the constant. The walk is linear, but an outcome map holds a handful of messages for one family, so a separate index is not worth its weight, and a record cannot carry an extra instance field for one anyway.

The delicate case is a map holding several names that differ only by case. Take "Set" mapped to one key and "set" mapped to another, and look up "SET". Returning the first match would be wrong, because the maps made by Map.copyOf promise no iteration order, so the chosen message could change from one server start to the next. I return null there, which is what that lookup gives today. If both entries carry the same message key there is nothing to disagree about, and that key is returned. Asking for "Set" or "set" never reaches this question, since the exact entry wins.

A few other inputs need no special treatment. An empty map, which many commands pass, has no entries to walk and still yields null. A null outcome still fails in the initial get on the immutable map, exactly as now, because that call stays first. The comments do need attention: the one stating that names are matched exactly becomes false and goes, while the method and class documentation should state the new rule, and the constructor should say that names are kept as written.

Tests should pin down that a map with "set" answers both "set" and "SET" with "utility.time-set", and that outcomeKeys() still contains "set" and not "SET". They should also cover an exact entry winning over one in another case, the conflicting pair giving null for a third spelling, the agreeing pair giving its shared key, and an unrelated name such as "RESET" still giving null.

@@ -1,7 +1,8 @@
 /*
  * Holds the message keys one command family uses for denials and for domain outcomes. The
  * constructor requires all five denial keys and stores an immutable copy of the outcome map, and
- * ofOutcomes fills the denial keys with the shared defaults.
+ * ofOutcomes fills the denial keys with the shared defaults. Outcome lookups prefer the exact name
+ * and otherwise ignore letter case.
  */
 package codes.castled.allium.command.spec;
 
@@ -13,7 +14,8 @@
  * can render denial messages without hardcoding any command-specific wording.
  *
  * <p>{@link #outcomeKeys()} maps a handler's domain result enum constant name
- * to the message key for that outcome.
+ * to the message key for that outcome. The names keep the letter case the
+ * family wrote; {@link #outcomeKey(String)} finds them in any case.
  */
 public record CommandMessageKeys(
         String noPermissionKey,
@@ -37,7 +39,8 @@
         Objects.requireNonNull(playerOnlyKey, "playerOnlyKey");
         Objects.requireNonNull(moduleDisabledKey, "moduleDisabledKey");
         // A null map becomes empty. Map.copyOf rejects null keys or values, and later changes to
-        // the caller's map do not show through.
+        // the caller's map do not show through. Names are stored as written, not normalized, so
+        // outcomeKeys() returns exactly what the family supplied.
         outcomeKeys = outcomeKeys == null ? Map.of() : Map.copyOf(outcomeKeys);
     }
 
@@ -55,9 +58,30 @@
     /**
      * The message key for the handler domain outcome (an enum constant name),
      * or {@code null} when the family defines none.
+     *
+     * <p>An entry spelled exactly like {@code outcome} wins. Otherwise letter
+     * case is ignored, so {@code SET} finds an entry written as {@code set}.
+     * When several entries match only that way and name different message
+     * keys, none is picked and the result is {@code null}.
      */
     public String outcomeKey(String outcome) {
-        // Outcome names are matched exactly, so case must agree with the enum constant name.
-        return outcomeKeys.get(outcome);
+        String exact = outcomeKeys.get(outcome);
+        return exact != null ? exact : outcomeKeyIgnoringCase(outcome);
+    }
+
+    private String outcomeKeyIgnoringCase(String outcome) {
+        String found = null;
+        for (Map.Entry<String, String> entry : outcomeKeys.entrySet()) {
+            if (!entry.getKey().equalsIgnoreCase(outcome)) {
+                continue;
+            }
+            // The copied map has no fixed iteration order, so taking the first match would make
+            // the chosen message vary between runs.
+            if (found != null && !found.equals(entry.getValue())) {
+                return null;
+            }
+            found = entry.getValue();
+        }
+        return found;
     }
 }
